The course mapping test says that the course code and the instructor are both required, but it only presses Submit with both fields empty and then with both filled. A screen that accepted a course code with no instructor, or the reverse, would still pass. We need coverage for each field given on its own: Submit must send no link and leave the screen open, and supplying the missing value afterwards must complete the link and hand the textbook back. The existing scenario must keep every check it has. A half-filled link is the mistake a user is most likely to make here.

The class comment states the rule this test exists to protect: the course code and the instructor are both required. The single scenario exercises only the two extremes of that rule. It presses Submit while both fields are empty, checks that the screen is not finishing and that `textbookLinks` is empty, then sets text on `fields[0]` and `fields[1]` together and submits again. Nothing between those two states is ever tried.

That leaves room for a wrong implementation. Suppose the screen refuses only when both values are empty, which is an easy slip between "and" and "or" in a validation condition. With two empty strings it refuses, as the present assertions want. With `"PHY-1"` and an instructor it accepts, which they also want. With `"PHY-1"` and an empty instructor it would send half a link, and the present test never gets there, because it always fills both fields in consecutive statements.

Under the new cases, that same screen is caught. The first one types `"PHY-1"` into the course code field only and presses Submit. The correct outcome is `screen.isFinishing` being false and `textbookLinks` being empty. A screen that takes the half-filled form would probably finish or record a link, so one of the two assertions should fail. The mirrored case fills only the instructor, so a validation that looks at just the course code, or just the instructor, is caught by one of the two.

I want both directions as separate tests and not as further steps in the existing scenario. Once a value is typed, that scenario can no longer be in the state where the other field alone is filled unless I clear the first one, and clearing brings in a question of its own about how the screen treats emptied text. Separate tests each start from a freshly opened screen, and a failing name says directly which field the screen failed to insist on.

Each new case goes on after the refusal: it supplies the missing value and submits again. This matters because a refusal alone could also come from a Submit button that has stopped working altogether. Completing the form proves the screen is still usable, and it pins something the user cares about, namely that the value typed before the refused Submit is still counted. I expect the screen to keep that text, since a refusal should leave the form alone, but this is an inference about the screen and the tests have to confirm it.

Three tests need the same opening steps: the account owns the course, logs in, and launches the screen from the contract's intent. I turn the start of the present test into `openMapping`, which returns the launched `Activity`. Its order stays as it is, with the purchase before the login, because the comment there makes a point of that order. The return type can be `Activity`, since the launched screen is already passed to `click` and `all`, and `all` takes exactly that type.

The `textbook` and `contract` values then have to outlive that function, because checking the handed-back result needs both. I make them private properties of the test class, next to `physics`, whose comment already refers to the textbook below it and stays true. The textbook keeps the same arguments, including the final 42 that equals the course's `cipId`. Passing the two values around as parameters or returning them along with the screen would be clumsier, as they never vary between cases.

Submitting has two possible expectations, so I give each one a helper that presses the button and checks the outcome. `submitAndExpectRefusal` holds the press and the two assertions that now follow the empty submit. `submitAndExpectLink` takes over the closing part of the present scenario, from the second press of Submit onwards, so the server record and the activity's result are checked in all three tests and not only in the first. No assertion is dropped or weakened by moving it.

For typing, `fill` takes an optional course code and an optional instructor, and a null argument leaves that field untouched. I prefer this to passing an empty string, because setting an empty text is itself an action on the field, while the case I want is a field the user never touched. It finds the fields exactly as today, by filtering for nodes that accept `SetText` and taking them in screen order. It reads the nodes afresh on each call, which is right when a second `fill` follows a refused Submit and the screen may have been recomposed in between.

One limit deserves honesty. Checking that `textbookLinks` is empty right after a click can miss a request that reaches the server late. The `isFinishing` assertion beside it helps if the screen closes on acceptance, and `click` settles the main looper before returning, but neither is an absolute guarantee. The existing empty-field check has the same limit, so I keep its form and do not add a longer wait. I also leave out whitespace-only input: the class comment says that the values are required, not how spaces are treated, and a test should not invent that rule.

Finally, two comments need attention. The header says that Submit is pressed once with empty fields and once after filling both, which stops being true with three scenarios, so it has to describe the incomplete submit followed by the complete one. The class comment should also say that either value alone is held back, since that becomes the behaviour the tests pin. No new import is needed: `Activity`, `AnnotatedString` and `SemanticsActions` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the course mapping screen end to end through its Compose semantics nodes. Before logging
- * in, the test has the account buy a paid course on the server. It then launches the screen from
+ * in, each test has the account buy a paid course on the server. It then launches the screen from
  * TextbookResultContract's intent for a textbook whose last field, 42, matches that course's
- * cipId. Submit is pressed once with empty fields and once after filling the two text fields. The
+ * cipId. Submit is pressed first with one or both text fields empty and then with both filled. The
  * server's textbookLinks record and the activity's result are then checked. click and all both
  * idle the main looper for 500 ms, so Compose has settled before nodes are read and after each
  * tap.
@@ -38,8 +38,9 @@
 
 /**
  * Linking a textbook to a course (the lobby's TextbookResultContract opens the course mapping
- * screen): the course code and instructor are both required; once given, they reach the content
- * service for the textbook and the screen hands the textbook back.
+ * screen): the course code and instructor are both required, and either one alone is held back;
+ * once both are given, they reach the content service for the textbook and the screen hands the
+ * textbook back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseMappingActivityTest {
@@ -51,6 +52,8 @@
      * textbook below carries.
      */
     private val physics = server.lobby.add(LobbyData.Course("21", "Physics", "PHY-1", paid = true, cipId = 42))
+    private val textbook = Textbook("PHY-1", 21, "covers/physics.png", "Physics", listOf("Prof. Ada Byron"), 42)
+    private val contract = TextbookResultContract()
     private val graph = THApplication.appComponent as AppComponentImpl
 
     @After
@@ -59,31 +62,56 @@
         server.shutdown()
     }
 
-    @Test
-    fun theCourseCodeAndInstructorOfAnOwnedTextbookReachTheServerAndTheTextbookIsHandedBack() {
+    /** Logs in as the owner of the paid course and opens the screen for [textbook]. */
+    private fun openMapping(): Activity {
         // The student owns the paid course before logging in.
         server.lobby.buy("501", physics.id)
         AppStart.launch()
         var loggedIn = false
         graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
         waitUntil { loggedIn }
-        val textbook = Textbook("PHY-1", 21, "covers/physics.png", "Physics", listOf("Prof. Ada Byron"), 42)
-        val contract = TextbookResultContract()
         // The intent comes from the contract, so parseResult below reads the result in the shape
         // the screen sets it.
-        val screen = AppStart.launch(contract.createIntent(AppStart.app, textbook))
+        return AppStart.launch(contract.createIntent(AppStart.app, textbook))
+    }
+
+    @Test
+    fun theCourseCodeAndInstructorOfAnOwnedTextbookReachTheServerAndTheTextbookIsHandedBack() {
+        val screen = openMapping()
 
         // Blank fields: nothing is sent and the screen stays.
-        click(screen) { it.text() == "Submit" }
-        // With blank fields, Submit neither finishes the screen nor sends a link.
-        assertFalse(screen.isFinishing)
-        assertTrue(server.lobby.textbookLinks.isEmpty())
+        submitAndExpectRefusal(screen)
 
-        // Text fields are the nodes that accept SetText, in screen order: the first takes the
-        // course code, the second the instructor.
-        val fields = all(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("PHY-1"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Prof. Byron"))
+        fill(screen, courseCode = "PHY-1", instructor = "Prof. Byron")
+        submitAndExpectLink(screen)
+    }
+
+    @Test
+    fun aCourseCodeAloneIsHeldBackUntilTheInstructorIsGiven() {
+        val screen = openMapping()
+
+        fill(screen, courseCode = "PHY-1")
+        submitAndExpectRefusal(screen)
+
+        // The course code typed before the refused Submit still counts.
+        fill(screen, instructor = "Prof. Byron")
+        submitAndExpectLink(screen)
+    }
+
+    @Test
+    fun anInstructorAloneIsHeldBackUntilTheCourseCodeIsGiven() {
+        val screen = openMapping()
+
+        fill(screen, instructor = "Prof. Byron")
+        submitAndExpectRefusal(screen)
+
+        // The instructor typed before the refused Submit still counts.
+        fill(screen, courseCode = "PHY-1")
+        submitAndExpectLink(screen)
+    }
+
+    /** Presses Submit and checks that the link is stored and [textbook] is handed back. */
+    private fun submitAndExpectLink(screen: Activity) {
         click(screen) { it.text() == "Submit" }
         // textbookLinks is keyed by user id and then cip id, and holds the course code and
         // instructor as a pair.
@@ -103,6 +131,22 @@
         settle()
     }
 
+    /** Presses Submit and checks that it neither finishes the screen nor sends a link. */
+    private fun submitAndExpectRefusal(screen: Activity) {
+        click(screen) { it.text() == "Submit" }
+        assertFalse(screen.isFinishing)
+        assertTrue(server.lobby.textbookLinks.isEmpty())
+    }
+
+    /** Types the given values; a field whose value is null is left untouched. */
+    private fun fill(screen: Activity, courseCode: String? = null, instructor: String? = null) {
+        // Text fields are the nodes that accept SetText, in screen order: the first takes the
+        // course code, the second the instructor.
+        val fields = all(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        courseCode?.let { fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) }
+        instructor?.let { fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) }
+    }
+
     /** The screen's merged semantics nodes, in order. */
     private fun all(screen: Activity): List<SemanticsNode> = settle().let { Semantics.nodes(screen.window.decorView) }
 }
